When an event is validated before it is stored, a View event whose view_name is only spaces, or an Identify event whose user_id is only spaces, passes without any complaint. Such a value identifies nothing, just like an empty one. Please have validation report these values too, with a message that names the field and says it holds only whitespace. Results for empty, missing and ordinary values should stay as they are.

Validation today measures only the length of the two identifying fields. For a View event it checks whether values.optString("view_name").length equals 0, and for an Identify event that has user_id it makes the same check on that key. A string of three spaces has length 3, so it passes both checks, although it names no screen and no user. A value like this easily comes from an untrimmed input field or a padded template, and the developer who sends it gets no hint that the event is useless.

I want to keep the empty check exactly as it is and add a separate check for values that are not empty but are blank. Simply replacing the length test with isBlank() would be shorter, but the value would then be reported with "view_name or user_id is empty", which is untrue for a string of spaces and does not say which field is at fault. A separate message that names the field is more useful, and anyone who already looks for the existing text still finds it in the same cases. Trimming the value is not an option either, because validation should describe the event and not rewrite what the app sends.

Take a View event with values {"view_name":"   "}. Under the present condition the length is 3, so no error is added. Under the new condition the string is not empty and isBlank() is true, so one error is added, starting with "view_name contains only whitespace". An Identify event with {"user_id":" "} likewise goes from no error to one that names user_id. With {"user_id":""} the new condition is false because of isNotEmpty(), and the old check still adds its single error.

The two conditions exclude each other, so no value can be reported twice. A missing view_name still reads as an empty string through optString and takes the existing path, while an Identify event without user_id still leaves validation before either check. Kotlin's isBlank() also covers tabs, line breaks and the full-width space, which matters for text typed with a Japanese keyboard. A value such as " home " contains visible characters and stays accepted. Each field is read once into a local, so both checks see the same string. The comment above the block describes the rule as non-empty only, so it has to mention the whitespace case as well.

A test should pin down the errors for an empty, a blank and an ordinary value of each field, plus a View event without view_name and an Identify event without user_id. It should include a tab or a full-width space among the blank inputs. The collected errors are probably only logged, in which case a blank event is still stored as before; that should be confirmed, because this change is meant to add a warning and not to reject events.

@@ -331,17 +331,27 @@
                     val eventName = event.eventName
                     val nameValue = eventName.value
                     val values = event.values
-                    // return@run leaves validation early: a View event needs a non-empty
-                    // view_name, an Identify event that has user_id needs it non-empty, other
-                    // events pass, and events with empty values skip all checks. For example, an
-                    // Identify event with values {"user_id":""} adds one error, while the same
-                    // event without user_id adds none.
+                    // return@run leaves validation early: a View event needs a view_name that is
+                    // neither empty nor only whitespace, an Identify event that has user_id needs
+                    // the same of it, other events pass, and events with empty values skip all
+                    // checks. For example, an Identify event with values {"user_id":""} or
+                    // {"user_id":" "} adds one error, while the same event without user_id adds
+                    // none.
                     run {
                         if (values.length() != 0) {
                             if (nameValue == BaseEventName.View.value) {
                                 // optString gives an empty string for a missing key, so a missing
                                 // view_name is treated the same as an empty one.
-                                if (values.optString("view_name").length == 0) {
+                                val viewName = values.optString("view_name")
+                                if (viewName.isNotEmpty() && viewName.isBlank()) {
+                                    errors.add(
+                                        "view_name contains only whitespace: EventName=" +
+                                            eventName.value +
+                                            ",FieldName=" +
+                                            values
+                                    )
+                                }
+                                if (viewName.length == 0) {
                                     errors.add(
                                         "view_name or user_id is empty: EventName=" +
                                             eventName.value +
@@ -354,7 +364,16 @@
                                 if (nameValue != BaseEventName.Identify.value || !values.has("user_id")) {
                                     return@run
                                 }
-                                if (values.optString("user_id").length == 0) {
+                                val userId = values.optString("user_id")
+                                if (userId.isNotEmpty() && userId.isBlank()) {
+                                    errors.add(
+                                        "user_id contains only whitespace: EventName=" +
+                                            eventName.value +
+                                            ",FieldName=" +
+                                            values
+                                    )
+                                }
+                                if (userId.length == 0) {
                                     errors.add(
                                         "view_name or user_id is empty: EventName=" +
                                             eventName.value +
